The favourite rename test can crash with a null pointer while it waits for the list to show the new name, because the first item may briefly have no bound holder during the refresh. The wait should keep trying until the name appears, so the test fails only when the name never does.

The last step of the rename test waits until item 0 of the list shows "Jasmine". The condition it polls calls `item(0, R.id.tvName)`, and `item` applies `!!` to the result of `findViewHolderForAdapterPosition`. That method returns null when a position has no usable holder. This includes the time between a full data change notification and the next layout, when the old holders are marked invalid. The wait is there to sit through exactly that refresh, yet its condition throws a NullPointerException in that state instead of evaluating to false. `StandIn.waitFor` probably lets an exception from its condition through, which still has to be checked, but a condition that means "not yet" should not depend on that either way.

The `!!` is still right for a caller that expects the item to be there now, because a missing holder is then a real failure and should stop the test at once. So I keep `item` strict and give the wait a nullable lookup, `itemOrNull`, on which `item` is built. Catching the exception inside the wait would also hide unrelated null errors. A separate wait for the holder before the existing one would leave a gap, since a refresh could still start between the two.

Take a poll that runs while position 0 has no holder. Today `item(0, R.id.tvName)` throws. With the nullable lookup the text expression gives null, `null == "Jasmine"` is false, and the wait polls again. Once the holder is bound and its text is "Jasmine", both forms give true. If the holder still shows another name, both give false.

The cast in the condition has to become `TextView?`, because casting null to `TextView` would throw as well. The check itself is no weaker: a null never counts as success, so a list that never shows the new name still fails the wait. The comment on `item` should point to the nullable lookup for polling, so that the next wait on a list item does not repeat the mistake.

@@ -143,10 +143,17 @@
     }
 
     /**
-     * The !! throws if the position has no bound holder, for instance when it is off screen.
-     */
-    private fun RecyclerView.item(position: Int, id: Int) =
-            findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)
+     * The !! throws if the position has no bound holder, for instance when it is off screen. A wait
+     * polls itemOrNull instead, so that it can try again.
+     */
+    private fun RecyclerView.item(position: Int, id: Int) = itemOrNull(position, id)!!
+
+    /**
+     * The view with the given id in the item at the position, or null while the position has no
+     * bound holder, as between a change of the list's data and its next layout.
+     */
+    private fun RecyclerView.itemOrNull(position: Int, id: Int): View? =
+            findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(id)
 
     @Test
     fun aFavouriteBecomesTheDefault() {
@@ -192,7 +199,8 @@
         // back to the carousel, which shows the new name
         StandIn.waitFor { screen.supportFragmentManager.findFragmentByTag("FRAGMENT_TEMPERATURE") == null }
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
-        // The list rebinds item 0 with the new name.
-        StandIn.waitFor { (list.item(0, R.id.tvName) as TextView).text == "Jasmine" }
+        // The list rebinds item 0 with the new name. Until that is done the item may have no holder,
+        // which only means that the wait goes on.
+        StandIn.waitFor { (list.itemOrNull(0, R.id.tvName) as TextView?)?.text == "Jasmine" }
     }
 }
